The code that prepares the score pie is harder to read than its job deserves: it handles a negative magnitude that no real score can produce, repeats a chart setting, and builds fixed pairs piecemeal. Simplify it so the two-slice rule is obvious, drawing the same pie for every real score.

The pie always has two slices, the score and a grey remainder, yet showPieChart makes that hard to see. It opens with two empty ArrayLists and a colour variable that is read once, then fills the lists in separate steps. It also calls setDrawEntryLabels(false) twice, on either side of setDrawMarkers(false), and the second call only repeats the first. Further down, range is the result of Math.abs(score.value), and the next line asks whether range is below zero. A reader has to stop and work out when an absolute value could be negative, and for a score the answer is never.

I prefer to build each pair in one expression with listOf. The colours and the slices are matched by order, so a single line per pair shows that order better than successive add calls. Turning the negative check into a clamp is the other option the code suggests, but the comment above range says that -40 gives slices of 40 and 60, so the magnitude is the intended input and a clamp would only guard against nothing useful. The colours stay where they are, ahead of the chart settings, so an unreadable colour string still throws before the chart is touched.

With a value of 72, the present lines take the else branch and add 72 and 28; the new line gives the same two entries. With -40, range is 40, so both forms give 40 and 60. A value of 120 gives 120 and -20 either way; that is questionable, but it is a separate matter and I leave it alone. The one input that differs is Int.MIN_VALUE, if value is an Int: its absolute value stays negative, so today it lands in the 0 and 100 branch and afterwards it would not. That is no meaningful score, and I accept the difference.

The lists become read-only on the Kotlin side. PieDataSet takes its entries as a list, and the colours are probably handed over the same way, so neither should need an ArrayList; compiling will confirm it. A test should pin the two entry values for 72 and -40, and that the score's colour comes before #dddddd. FaceScanStatsFragment, which constructs the adapter and implements its callback, needs no change because showPieChart is private and its signature stays as it is.

@@ -127,34 +127,22 @@
      * labels, values, legend and description turned off.
      */
     private fun showPieChart(pieChart: PieChart, score: Score) {
-        val yValues = ArrayList<PieEntry>()
-        var colors = ArrayList<Int>()
-
-        var colour=score.colour
         // Colours pair with entries by order, so the score slice takes score.colour and the
         // remainder #dddddd; parseColor throws IllegalArgumentException on a string it cannot
         // read.
-        colors.add(Color.parseColor(colour))
-        colors.add(Color.parseColor("#dddddd"))
+        val colors = listOf(Color.parseColor(score.colour), Color.parseColor("#dddddd"))
 
         pieChart.description.isEnabled = false
 
         pieChart.setDrawEntryLabels(false)
 
         pieChart.setDrawMarkers(false)
-        pieChart.setDrawEntryLabels(false)
         pieChart.legend.isEnabled = false
 
         // Slices come from the magnitude of value: 72 gives slices of 72 and 28, and -40 gives 40
         // and 60.
-        val range = Math.abs(score.value);
-        if (range < 0) {
-            yValues.add(PieEntry(0f))
-            yValues.add(PieEntry(100f))
-        } else {
-            yValues.add(PieEntry(range.toFloat()))
-            yValues.add((PieEntry(100f - range)))
-        }
+        val range = Math.abs(score.value)
+        val yValues = listOf(PieEntry(range.toFloat()), PieEntry(100f - range))
 
 
         val dataSet = PieDataSet(yValues, "type")
